The native express ad manager gives callers no way to react when an ad goes away or never appears. A failed load, an empty result and a failed render are all silent. Choosing a dislike reason in the SDK dialog leaves the ad on screen. Screens that reserve space for the ad cannot hide or refill it. Selecting a dislike reason should remove and release the ad for every caller. Callers that want more should be able to opt in to hear about load failures, render failures and dismissals. Existing calls must keep compiling.

Today `loadExpressAdCount` builds an AdSlot and asks `adNative` for ads. It then hands the first ad to `bindAd` and calls `render()`. The `ExpressAdCallback` that callers pass is only ever told about clicks, through `onAdClicked(placementId, "PANGLE")`, and about shows, through `onAdShow()`. Everything else is invisible to the caller. `onError` has an empty body. A null or empty list returns before anything happens. `onRenderFail` only writes a log line. Its own comment admits that the callback is not told.

Dislike is the sharpest of these gaps. `bindAd` always calls `setupDislike` with `false`, so the SDK dislike callback branch is the one in use. In that branch `onSelected(int pos, String value, boolean enforce)` is empty. A user who opens the dislike menu and picks a reason sees nothing change, and the ad view stays in the container. The comment there states this directly. The DislikeDialog branch does at least call `clearLayout`. It still leaves `expressAd` alive, and nobody outside hears about it.

I want two things. Dismissal should work for everyone: picking a reason empties the container and destroys the ad. Callers should also be able to learn about the outcomes that `ExpressAdCallback` does not cover.

The obvious place for that second part would be `ExpressAdCallback` itself. I do not want to change it. It lives elsewhere, and at least one screen implements it as an anonymous class, `SettingActivity` for its banner container. New abstract methods there would break that class, and every other implementer, for a feature they did not ask for. Instead I declare a small public interface nested in the manager. It has `onLoadFailed(placementId, code, message)`, `onRenderFailed(placementId, code, message)` and `onDismissed(placementId)`. It is passed as an optional extra argument.

Callers must not have to change. So the existing seven-argument `loadExpressAd` and the eight-argument `loadExpressAdCount` keep their exact signatures and pass `null` on. New overloads take the listener as a trailing parameter. The one-ad shorthand stays a shorthand: the listener form of `loadExpressAd` calls the listener form of `loadExpressAdCount` with an adCount of 1.

The startup code calls `init(application, TTAdHelper.getAdManager())`, and that call is untouched. `SettingActivity` calls the seven-argument `loadExpressAd` with 328 by 184 and the placement "card_dialog_clicked". That call still resolves to the same method and gets a null listener.

For loading, `onError(code, message)` forwards both values unchanged to `onLoadFailed` when a listener is present. The current ad and the container stay as they are, just as today. The null-or-empty branch also keeps its early return and leaves everything untouched. It now reports a load failure with a fixed code of -1 and the message "no ad returned". I keep that code in a named constant next to the interface, so callers can tell it apart from SDK codes. Treating an empty fill as a failure matters because, for a caller, there is no ad either way. A banner slot waiting on it would otherwise stay empty with no signal.

For render failures, `bindAd` needs the ad and the listener in its anonymous listener. So `ad` becomes a `final` parameter and a `stateListener` parameter is added. `onRenderFail` keeps its log line. If the failing ad is still `expressAd`, it destroys it, sets the field to null and reports `code` and `msg`. The `ad != expressAd` check matters because the previous ad is destroyed and replaced on every load. A late failure from an ad that has already been replaced should not destroy the new one or produce a confusing report. In practice `render()` is called right after `expressAd` is assigned, so for a normal load the check passes. The container is not touched on failure, because a failed ad was never added to it. I rewrite the comment there so it no longer claims that nothing but a log happens.

For dismissal I add a private `dismissAd(ad, word, container, placementId, listener)`. Both dislike branches go through it. It first checks that `ad` is still `expressAd`. A dislike arriving from a replaced ad must not empty a container that now holds the newer ad's view. Then it calls the existing `clearLayout`, destroys the ad, nulls the field and notifies the listener. The SDK branch's `onSelected` calls it with a null FilterWord. The DislikeDialog lambda passes the chosen word through. This keeps `clearLayout` as the single place that empties the container on a dislike, and its javadoc is adjusted to say who calls it. `setupDislike` gains the placement id and listener parameters, and `ad` becomes `final` so the anonymous callback can capture it. `onCancel`, `onRefuse` and `onShow` stay empty. Cancelling the menu should not remove the ad.

One consequence reaches every caller, listener or not: selecting a dislike reason now removes the ad view and destroys the ad. That is the intended fix, and the task says so. For `SettingActivity` it means `mFlBannerAd` is emptied after a dislike instead of keeping the ad. The other change without a listener is internal: a current ad whose render fails is now destroyed immediately. Before, it was only destroyed by the next load.

Here is a worked case. A caller loads with placement "card_dialog_clicked" and the SDK answers `onError` with some code and message. Today nothing follows. With a listener, `onLoadFailed("card_dialog_clicked", code, message)` fires with the SDK's values. Without one, behaviour is as today. Now take a load that succeeds and renders, so the container holds one centred ad view. The user then picks the first dislike reason, so `onSelected` gets pos 0. Today the view stays and `expressAd` remains set. Afterwards the container has no children, `expressAd` is null, and a listener receives `onDismissed("card_dialog_clicked")`. A later `loadExpressAd` then finds `expressAd` null and skips the destroy, which the existing null check already handles.

A few edge cases are worth settling. `start` and the download listener are untouched. A second dislike on the same, already dismissed ad finds `expressAd` null. Since `ad != null`, `dismissAd` returns early, with no double destroy and no second notification. When adCount is above 1, only the first ad is ever bound, so only it can report a render failure or a dismissal. The others are still ignored as before, which is out of scope here. All listener calls happen on whatever thread the SDK uses for its callbacks, presumably the main thread since the container is already touched there.

Tests should pin down several behaviours. An empty list reports -1 and "no ad returned" and leaves the container alone. `onError` forwards its code and message unchanged. A render failure of the current ad destroys it and reports once, while one from a replaced ad does nothing. `onSelected` empties the container and destroys the ad even with a null listener. A dislike from a replaced ad leaves the newer view in place. The old overloads must behave exactly like the new ones called with null.

@@ -41,6 +41,24 @@
      */
     private long start;
 
+    /**
+     * Code passed to AdStateListener.onLoadFailed when the SDK returns no ad at all.
+     */
+    public static final int NO_AD_CODE = -1;
+
+    /**
+     * Optional listener for the outcomes that ExpressAdCallback does not report: failed or empty
+     * loads, failed renders and ads removed after a dislike.
+     */
+    public interface AdStateListener {
+
+        void onLoadFailed(String placementId, int code, String message);
+
+        void onRenderFailed(String placementId, int code, String message);
+
+        void onDismissed(String placementId);
+    }
+
     private NativeExpressAdManager() {
     }
 
@@ -62,17 +80,32 @@
     }
 
     /**
+     * Shorthand for loadExpressAdCount with an adCount of 1 and no state listener.
+     */
+    public void loadExpressAd(final Activity activity, String codeId, final FrameLayout expressContainer, float width, float height, final String placementId, final ExpressAdCallback callback) {
+        loadExpressAd(activity, codeId, expressContainer, width, height, placementId, callback, null);
+    }
+
+    /**
      * Shorthand for loadExpressAdCount with an adCount of 1.
      */
-    public void loadExpressAd(final Activity activity, String codeId, final FrameLayout expressContainer, float width, float height, final String placementId, final ExpressAdCallback callback) {
-        loadExpressAdCount(activity, codeId, expressContainer, 1, width, height, placementId, callback);
-    }
-    
-    /**
-     * width and height are the accepted express view size in dp. The onError handler is empty, so
-     * the callback receives no event when a load fails.
+    public void loadExpressAd(final Activity activity, String codeId, final FrameLayout expressContainer, float width, float height, final String placementId, final ExpressAdCallback callback, final AdStateListener stateListener) {
+        loadExpressAdCount(activity, codeId, expressContainer, 1, width, height, placementId, callback, stateListener);
+    }
+
+    /**
+     * Loads without a state listener, so failures and dismissals are not reported.
      */
     public void loadExpressAdCount(final Activity activity, String codeId, final FrameLayout expressContainer, int adCount, float width, float height, final String placementId, final ExpressAdCallback callback) {
+        loadExpressAdCount(activity, codeId, expressContainer, adCount, width, height, placementId, callback, null);
+    }
+
+    /**
+     * width and height are the accepted express view size in dp. A failed or empty load, a
+     * render failure and a dislike are reported to stateListener when it is not null; callback
+     * keeps receiving only clicks and shows.
+     */
+    public void loadExpressAdCount(final Activity activity, String codeId, final FrameLayout expressContainer, int adCount, float width, float height, final String placementId, final ExpressAdCallback callback, final AdStateListener stateListener) {
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -88,14 +121,18 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
-                // A null or empty result leaves the current ad and the container untouched.
-                if (list == null || list.size() == 0) return;
+                // A null or empty result leaves the current ad and the container untouched, and is
+                // reported as a load failure with NO_AD_CODE.
+                if (list == null || list.size() == 0) {
+                    if (stateListener != null) stateListener.onLoadFailed(placementId, NO_AD_CODE, "no ad returned");
+                    return;
+                }
 
                 // Only the first ad is used even when adCount is above 1, and each load destroys
                 // and replaces the earlier expressAd.
                 if (expressAd != null) expressAd.destroy();
                 expressAd = list.get(0);
-                bindAd(activity, expressAd, expressContainer, placementId, callback);
+                bindAd(activity, expressAd, expressContainer, placementId, callback, stateListener);
                 // The listeners are bound before render() is called, and start is set just before
                 // it, so the logged time covers rendering only.
                 start = System.currentTimeMillis();
@@ -104,12 +141,13 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The current ad and the container are left as they are; only the listener is told.
+                if (stateListener != null) stateListener.onLoadFailed(placementId, code, message);
             }
         });
     }
 
-    private void bindAd(Activity activity, TTNativeExpressAd ad, final FrameLayout expressContainer, final String placementId, final ExpressAdCallback callback) {
+    private void bindAd(Activity activity, final TTNativeExpressAd ad, final FrameLayout expressContainer, final String placementId, final ExpressAdCallback callback, final AdStateListener stateListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             ///广告被点击时的监听
             @Override
@@ -127,9 +165,13 @@
             ///广告渲染失败的监听
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure only logs; the container keeps its current views and the
-                // callback is not told.
+                // The container keeps its current views and callback is not told; a failed ad that
+                // is still the current one is destroyed and reported to the listener.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - start));
+                if (ad != expressAd) return;
+                expressAd.destroy();
+                expressAd = null;
+                if (stateListener != null) stateListener.onRenderFailed(placementId, code, msg);
             }
 
             ///广告渲染成功的监听
@@ -150,7 +192,7 @@
         });
 
         //dislike设置
-        setupDislike(activity, ad, false, expressContainer);
+        setupDislike(activity, ad, false, expressContainer, placementId, stateListener);
         // 仅下载类广告设置下载监听
         if (ad.getInteractionType() != 4) return;
 
@@ -193,26 +235,40 @@
     }
 
     /**
-     * The selected FilterWord is not used; any choice simply empties the container.
+     * The selected FilterWord is not used; dismissAd empties the container through this for
+     * either dislike branch.
      */
     private static void clearLayout(FrameLayout expressContainer, FilterWord word) {
         expressContainer.removeAllViews();
     }
-    
+
+    /**
+     * Removes a disliked ad: the container is emptied, the ad destroyed and the listener told.
+     * A dislike from an ad that a later load has already replaced is ignored, so it cannot clear
+     * the newer ad's view.
+     */
+    private void dismissAd(TTNativeExpressAd ad, FilterWord word, FrameLayout expressContainer, String placementId, AdStateListener stateListener) {
+        if (ad != expressAd) return;
+        clearLayout(expressContainer, word);
+        expressAd.destroy();
+        expressAd = null;
+        if (stateListener != null) stateListener.onDismissed(placementId);
+    }
+
     /**
      * bindAd passes false, so the SDK dislike callback branch is the one taken. The DislikeDialog
      * branch needs filter words and returns without setting anything when there are none.
      */
-    private void setupDislike(Activity activity, TTNativeExpressAd ad, boolean isDislikeDialog, final FrameLayout expressContainer) {
+    private void setupDislike(Activity activity, final TTNativeExpressAd ad, boolean isDislikeDialog, final FrameLayout expressContainer, final String placementId, final AdStateListener stateListener) {
         if (isDislikeDialog) {
             List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) return;
 
             DislikeDialog dialog = new DislikeDialog(activity, words);
-            dialog.setOnDislikeListener(word -> clearLayout(expressContainer, word));
+            dialog.setOnDislikeListener(word -> dismissAd(ad, word, expressContainer, placementId, stateListener));
             ad.setDislikeDialog(dialog);
         } else {
-            // All four dislike events are empty, so choosing a reason leaves the ad view in place.
+            // Choosing a reason dismisses the ad; cancelling, refusing and showing change nothing.
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
                 @Override
@@ -227,7 +283,7 @@
 
                 @Override
                 public void onSelected(int pos, String value, boolean enforce) {
-
+                    dismissAd(ad, null, expressContainer, placementId, stateListener);
                 }
 
                 @Override
